The bar-scaling helpers can return lengths outside the space they are meant to fill. If `mul` gets a value of 600 or less, or an `fd` below zero, the result is negative. If the value is larger than `fd`, the bar grows past its full length. These results go straight into layout heights and widths, so both helpers should always return a length between zero and the full length.

Both `mul` and `mul2` compute base × b ÷ fd through `BigDecimal` and truncate the result with `intValue()`. The base is `a-600` in `mul` and the pixel size of 100dp in `mul2`. The only guard is `b>0`; nothing bounds the product. In the program, every result is assigned directly to `layoutParams.height` or `layoutParams.width`. There a negative number is not just "too small": -1 and -2 are the layout constants for match-parent and wrap-content, so a slightly negative result can turn a bar into a full-width or content-sized view. A ratio above one is also possible whenever b exceeds fd. That gives a bar longer than the space reserved for it.

I want the helpers to return a clamped length instead. The lower bound is zero and the upper bound is the base itself, since b ÷ fd = 1 is a full bar. A second `if` in each method would duplicate the same decision, as the two bodies already duplicate each other. So I put it in one small private helper, `clampLength(length, max)`, which returns `Math.max(0, Math.min(length, max))`. In `mul2` the maximum is `bg1.intValue()`, so I don't assume which numeric type `DisplayUtil.dip2px` returns. I considered rewriting both methods around one shared scaling routine, but that touches far more than the bounds and risks changing the rounding that callers get today.

In `mul`, I add `a>600` to the existing `b>0` test. When there is no room, the method returns 0 before doing any arithmetic. This also means `fd` equal to 0 no longer throws in that case. When a is above 600 and `fd` is 0, the division still runs and still throws `ArithmeticException` as before. That case is out of scope and stays documented. A negative `fd` with a positive `b` gave a negative length before and now gives 0 through the clamp. The comments above both bodies describe only the bare formula, so they need to state the new bounds.

Some examples with the new lines. For `mul`, a=700, b=1.5, fd=2 still gives 75. With a=500, b=1, fd=2, the old code returns (−100 × 1) ÷ 2 = −50, which reaches the layout as a negative width; the new code returns 0. With a=700, b=3, fd=2, the old result is 150 and the new one is 100, the full length. For `mul2`, if 100dp is 200 px, b=0.5 and fd=1 still give 100, while b=3 and fd=2 drop from 300 to 200.

Tests should pin down the unchanged in-range results (75 and 100 above), the zero for a ≤ 600 and for a negative `fd`, and the cap when b > fd. They should also check that b equal to fd gives exactly the full length, and that `fd` = 0 with a > 600 still throws. The callers that pass the larger value as `fd`, and check `equal(dou, maxIncome)` for the longest bar, should see no difference.

@@ -21,9 +21,10 @@
      */
     public static int mul(int a, Double b,Double fd) {
         // Returns (a − 600) × b ÷ fd, with the division at 10 decimal places rounded half-up and
-        // the result truncated toward zero. Example: a=700, b=1.5, fd=2 gives 100 × 1.5 = 150,
-        // then 150 ÷ 2 = 75. b ≤ 0 returns 0; fd = 0 throws ArithmeticException.
-        if(b>0){
+        // the result truncated toward zero, then kept between 0 and a − 600. Example: a=700,
+        // b=1.5, fd=2 gives 100 × 1.5 = 150, then 150 ÷ 2 = 75; b=3 would give 150, capped to 100.
+        // b ≤ 0 or a ≤ 600 returns 0; otherwise fd = 0 throws ArithmeticException.
+        if(b>0 && a>600){
             BigDecimal bg1 = new BigDecimal(a-600);
             BigDecimal bg2 = new BigDecimal(b.toString());
             BigDecimal bg3 = new BigDecimal(fd.toString());
@@ -31,7 +32,7 @@
             BigDecimal bg4 = new BigDecimal(mu.toString());
             Double divide = new Double(bg4.divide(bg3, 10, BigDecimal.ROUND_HALF_UP).doubleValue());
             Double aDouble = new Double(divide.toString());
-            return aDouble.intValue();
+            return clampLength(aDouble.intValue(), a-600);
         }else {
           return  0;
         }
@@ -45,8 +46,9 @@
      * @return 乘积(替换long类型)
      */
     public static int mul2(Double b,Double fd,Context context) {
-        // Same arithmetic as mul, but the base is DisplayUtil.dip2px(context, 100) instead of a −
-        // 600. If that gives 200 px, b=0.5 and fd=1 return 100.
+        // Same arithmetic and bounds as mul, but the base is DisplayUtil.dip2px(context, 100)
+        // instead of a − 600. If that gives 200 px, b=0.5 and fd=1 return 100, and b=3 with fd=2
+        // returns 200 rather than 300.
         if(b>0){
             BigDecimal bg1 = new BigDecimal(DisplayUtil.dip2px(context,100));
             BigDecimal bg2 = new BigDecimal(b.toString());
@@ -55,11 +57,22 @@
             BigDecimal bg4 = new BigDecimal(mu.toString());
             Double divide = new Double(bg4.divide(bg3, 10, BigDecimal.ROUND_HALF_UP).doubleValue());
             Double aDouble = new Double(divide.toString());
-            return aDouble.intValue();
+            return clampLength(aDouble.intValue(), bg1.intValue());
         }else {
             return  0;
         }
 
+    }
+
+    /**
+     * 把缩放后的长度限制在0到max之间
+     * @param length 缩放结果
+     * @param max 最大长度
+     */
+    private static int clampLength(int length, int max) {
+        // A value above fd must not outgrow the full length, and a negative result must never
+        // reach layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, Math.min(length, max));
     }
     //将double转换成int，并采用四舍五入
     public static int getInt(double a) {
